When a new set of readings arrives, the parameter list refreshes every row in the same style, so nothing shows which values have just moved. A mechanic working a sensor has to remember the old numbers and compare them by eye. Add an option, off by default, that shows in bold each value that differs from the previous reading of the same parameter, and returns it to normal once a reading leaves it unchanged. Emptying the list should start the comparison afresh. Screens that do not ask for this must look and behave as they do now.

Today setData stores the items, the variables and the strings, then calls notifyDataSetChanged. From that moment the adapter has no idea what the rows held before, because the old items reference is simply overwritten. The value column gets its text through a plain setText, so a number that has just jumped looks exactly like one that has been steady for a minute. The knowledge needed to tell them apart passes through setData and is lost there.

The obvious shortcut is to hold on to the old parameterModels list and compare it with the new one. That is unsafe here. The adapter keeps the caller's list by reference, as the comment on updateData says, so a caller may well refill one list and hand it in again. Old and new would then be the same object and nothing would ever differ. I therefore need my own small copy of each row: the raw data string and the string ID of its variable.

The string ID matters because position alone does not identify a parameter. If a caller switches to another group of parameters, row 0 may go from engine speed to coolant temperature, and calling that a change would be misleading. I compare a row only with the earlier row at the same position, and mark it only when the string IDs are equal and the data differs. Using the ID alone as a key would be weaker, since two rows could share a name string and would then overwrite each other's history.

The comparison belongs in setData, not in binding. A row can be bound several times for one set of readings, for instance when it scrolls off and back. If binding did the comparing and updated the history, the mark would vanish on the second bind. With the result computed once per setData and kept in a changed flag, binding only reads it, and a row keeps its mark until the next readings arrive.

Take a row whose variable has string ID 310 and whose data goes from "812" to "845" and then stays at "845". Under the present lines all three calls end in setText with the new string and no other difference. With the option on, the first call records "812" unmarked, as there is nothing earlier to compare with. The second finds the same ID and different data, so "845" appears in bold. The third finds equal data and the row goes back to its normal face. If the second call carries ID 311 at that position instead, the row stays unmarked.

For the visible mark I choose bold over a colour. A colour would have to suit a theme I would be guessing at, whereas a bold face can be derived from whatever face the value view already has. Rows are recycled, so the normal face has to be restored explicitly on every bind; otherwise a marked holder carries its bold into an unrelated row. Each holder records the face its value view was inflated with and derives the bold one from it. I use the single-argument setTypeface with these two faces, because the variant that takes a style can also alter the paint's fake-bold and skew settings.

The option has to be off by default. Both ParameterView classes build the adapter and return the result of setData, and neither should have to change. While the option is off, the history list stays empty, setData does no extra work, and binding assigns the value view the same face it was created with. Switching it on takes the rows currently held as the baseline, so the very next readings can already be marked. Asking for the state that is already set does nothing, so a screen that repeats the call on each refresh does not wipe its own history.

A few edges follow from that. Switching on before any setData is safe: the item list starts out empty, so the loop condition fails before the variables field, still null, is read. If there are fewer variables than items, the surplus rows get no history and stay unmarked, so the comparison adds no new failure. Missing data is stored through String.valueOf, which lets a move from null to a real value count as a change without a null check.

updateData needs to forget the history too, and I do that outside its isEmpty check. The caller may have emptied the shared list itself, in which case the check is false, yet the old readings should still not count as the previous ones. The cost is that a screen which calls updateData before every refresh would never see a mark; whether any does so still has to be checked when the option is switched on there.

A test should pin down the 812, 845, 845 sequence, including the case where one list instance is refilled between calls. It should also cover a changed string ID at the same position, a clear followed by new data, a marked holder rebound to an unmarked row, and that the default leaves the value view's face untouched.

@@ -37,6 +37,9 @@
     private Typeface en_typeface;
     private Typeface ar_typeface;
     private DatabaseAccess databaseAccess;
+    private boolean highlightChanges = false;
+    // copy of the latest readings, one per row; stays empty while highlightChanges is off
+    private List<Reading> readings = new ArrayList<>();
 
     // data is passed into the constructor
     public ParameterAdapter(Context context) {
@@ -56,6 +59,9 @@
         this.parameterModels = items;
         this.variables = vars;
         this.ecuAllStrings = ecuAllStrings;
+        if (highlightChanges) {
+            readings = compareWithLastReadings();
+        }
         notifyDataSetChanged();
         return true;
 
@@ -66,10 +72,54 @@
      * too.
      */
     public void updateData() {
+        // The next readings start a new comparison, even if the caller already emptied the list.
+        readings.clear();
         if (!parameterModels.isEmpty()) {
             parameterModels.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When enabled, a value that differs from the previous reading of the same parameter is shown
+     * in bold until the next setData. Off by default. The rows held now become the first reading
+     * to compare with.
+     */
+    public void setHighlightChanges(boolean enabled) {
+        if (highlightChanges == enabled) return;
+
+        highlightChanges = enabled;
+        readings.clear();
+        if (enabled) {
+            readings = compareWithLastReadings();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current rows and marks those that changed. The values are copied because the
+     * caller may refill the same list for the next setData.
+     */
+    private List<Reading> compareWithLastReadings() {
+        List<Reading> current = new ArrayList<>();
+        for (int i = 0; i < parameterModels.size() && i < variables.size(); i++) {
+            Reading reading = new Reading();
+            reading.stringID = variables.get(i).getStringID();
+            reading.data = String.valueOf(parameterModels.get(i).getParamData());
+            if (i < readings.size()) {
+                Reading last = readings.get(i);
+                // A different string ID means another parameter now uses this row.
+                reading.changed = last.stringID == reading.stringID && !last.data.equals(reading.data);
+            }
+            current.add(reading);
+        }
+        return current;
+    }
+
+    private static class Reading {
+        long stringID;
+        String data;
+        boolean changed;
     }
 
     @NonNull
@@ -128,6 +178,10 @@
             }
 
             holder.ParamValue_tv.setText(ParamValue);
+
+            // Set on every bind, because a recycled row may still be bold.
+            boolean changed = position < readings.size() && readings.get(position).changed;
+            holder.ParamValue_tv.setTypeface(changed ? holder.changedTypeface : holder.normalTypeface);
         }
     }
 
@@ -142,12 +196,16 @@
         TextView ParamName_tv;
         TextView ParamValue_tv;
         TextView ParamUnit_tv;
+        Typeface normalTypeface;
+        Typeface changedTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ParamName_tv = (TextView) itemView.findViewById(R.id.paramName_tv);
             ParamValue_tv = (TextView) itemView.findViewById(R.id.paramValue_tv);
             ParamUnit_tv = (TextView) itemView.findViewById(R.id.paramUnit_tv);
+            normalTypeface = ParamValue_tv.getTypeface();
+            changedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
 
             itemView.setOnClickListener(this);
